The web page screen test covers closing for only one screen that was opened with an address. Nothing checks that a page opened over another closes alone and leaves the lower one on its own address, that an address with a query and an anchor is loaded whole, or that a screen opened without an address can be closed by its page. The no-address check also sits at the end of the long test, so any earlier failure hides it. Please cover these cases, report the no-address one separately, and keep every existing check.

The present test is one long method. It signs up a member, opens the screen on the FAQ address, checks the load and the hidden action bar, goes through the session answer, closes the screen from the page, and then opens a second screen with no "url" extra and expects the last loaded URL to be the empty string. Each of those checks is sound, but together they cover less than the class comment promises, which is that the screen closes when the page says so.

The close check is the thinnest. It takes the fragment's own interface from the web view, asserts that the activity is not finishing, calls close() and waits for isFinishing. At that moment only one screen has been opened, so a close that finished every open web page screen would pass just as well. The class comment says other screens open pages through showWebPage, so one page lying over another is probably an ordinary situation, and there the member expects to come back to the lower page.

The second gap is the screen without an address. The test reads its last loaded URL and stops. Whether its page can still close it is never asked, although a blank screen is where being stuck would annoy most. The check also comes last in the method, so a failure in the session answer or in the first close means it never runs, and the report says nothing about it.

I want three tests, then: the existing flow up to its close, two screens stacked, and the screen without an address. All three open a screen, find the fragment in R.id.container and close through the page's interface. Copying the long buildActivity expression and the interface cast three times would bury what each case is about, so I put those steps into small private helpers. The explanatory comments on the container and on the wait after close() move along with the code they explain, and the assertion that the screen is not yet finishing moves too, so every case that closes a screen gets it.

The opening helper takes the address and treats null as "leave the extra out". That distinction matters. Putting a null string under "url" would make an intent that has the key with no value, which is not what the present code builds. With open(null) the intent carries no extra at all, as today, and the expected record is still "". With open(faq) the intent carries the FAQ address and the record is that address, again as today. One small difference is that the screen without an address now also gets the visible() call the first one already had; I expect no effect from it on what is loaded.

For the stacked case I open the FAQ page and then a second screen on the same address followed by "?category=2&page=1#q3". Under the present lines the only address tried ends in "/faq/main", so a screen that cut off everything from the question mark would go unnoticed. Under the new lines such a screen would record just the FAQ address where the longer one is expected, and the test would fail. The values in the query mean nothing in themselves; all that matters is that they arrive unchanged.

After the upper page closes, the test asserts that the lower activity is not finishing and that its web view still has the plain FAQ address as its last load. The order counts here: the helper first waits until the upper screen is finishing, so the check on the lower one is made once the close has taken effect rather than before it. If close turned out to be broadcast to all open screens, the isFinishing assertion on the lower one is what should catch it.

I considered adding the new checks to the end of the existing method, which would keep the logged-in member for all of them. That would make the hiding problem worse, and neither new case needs a session token, because neither reads an answer from the bridge. It does mean the no-address screen now opens with nobody logged in. The class comment names the registration guide as one of the places that open this screen, so that is probably a normal state for it, but it is the one assumption I still have to confirm by running the tests.

Two comments have to follow. The file header says a member is signed up and logged in first, which will be true only of the test that reads the session answer, so it should say so. The class comment should mention the page beneath and that the empty screen closes too. No existing assertion is dropped or weakened, and the non-empty token check stays where it is, just before the first close.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity with and without a "url" extra and inspects the fragment's web view
  * through ShadowWebView, which records the last URL loaded instead of rendering it. Bridge calls
  * are made by invoking the Java objects the fragment registered as JavaScript interfaces. Native
- * answers are read back as javascript: URLs loaded into the same view. A member is signed up and
- * logged in first so that the answer has a session token to carry.
+ * answers are read back as javascript: URLs loaded into the same view. The test that reads such an
+ * answer signs up a member and logs in first, so that the answer has a session token to carry; the
+ * others run without a member.
  */
 package com.skt.sh.ui.webview;
 
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** WebViewActivity: a web page opened in its own screen (as the registration guide's FAQ and the screens'
- *  showWebPage open it) loads the page, answers the page's bridge calls, and closes when the page says so; without an
- *  address it loads nothing. */
+ *  showWebPage open it) loads the page, answers the page's bridge calls, and closes when the page says so, leaving a
+ *  page beneath it open; without an address it loads nothing, but closes all the same. */
 @RunWith(AppTestRunner.class)
 public class WebViewActivityTest {
 
@@ -40,11 +41,8 @@
     public void pageOpensAnswersAndCloses() throws Exception {
         Member.signUp("faq18@example.com", "01070000818").logIn();
         String faq = ServerEnvironmentKt.getVillageWebServer() + "/faq/main";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", faq)).setup().visible().get();
-        // The activity hosts a BaseWebViewFragment in R.id.container; its current web view is the
-        // one whose shadow records the loads.
-        BaseWebViewFragment page = (BaseWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        WebViewActivity activity = open(faq);
+        BaseWebViewFragment page = pageOf(activity);
         ShadowWebView web = shadowOf(page.getCurrentWebView());
         assertEquals(faq, web.getLastLoadedUrl());
         assertEquals(View.GONE, page.getView().findViewById(R.id.action_bar).getVisibility()); // no title: the page draws its own
@@ -64,6 +62,51 @@
         assertTrue(Preferences.getUserToken().length() > 0);
 
         // The page's close button closes the screen.
+        closeFromPage(activity);
+    }
+
+    // With one page opened over another, closing the upper one must bring the member back to the
+    // lower one, still on its own address.
+    @Test
+    public void closingPageLeavesTheOneBeneathOpen() throws Exception {
+        String faq = ServerEnvironmentKt.getVillageWebServer() + "/faq/main";
+        String entry = faq + "?category=2&page=1#q3"; // query and anchor must reach the web view too
+        WebViewActivity beneath = open(faq);
+        WebViewActivity above = open(entry);
+        assertEquals(entry, shadowOf(pageOf(above).getCurrentWebView()).getLastLoadedUrl());
+
+        closeFromPage(above);
+        assertFalse(beneath.isFinishing());
+        assertEquals(faq, shadowOf(pageOf(beneath).getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAddressLoadsEmptyPageAndCloses() throws Exception {
+        WebViewActivity empty = open(null);
+        // The fragment still calls loadUrl, with the empty string, so the shadow's record is ""
+        // rather than null.
+        assertEquals("", shadowOf(pageOf(empty).getCurrentWebView()).getLastLoadedUrl());
+        closeFromPage(empty);
+    }
+
+    /** Opens the screen on the address, or without the "url" extra when the address is null. */
+    private static WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get();
+    }
+
+    /** The BaseWebViewFragment the activity hosts in R.id.container; its current web view is the
+     *  one whose shadow records the loads. */
+    private static BaseWebViewFragment pageOf(WebViewActivity activity) {
+        return (BaseWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Closes an open screen the way its page does, and waits until it is finishing. */
+    private static void closeFromPage(WebViewActivity activity) throws Exception {
+        ShadowWebView web = shadowOf(pageOf(activity).getCurrentWebView());
         BaseWebViewFragment.BaseWebViewInterface app =
                 (BaseWebViewFragment.BaseWebViewInterface) web.getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
         assertFalse(activity.isFinishing());
@@ -71,13 +114,5 @@
         // finishes after the call, hence the wait.
         app.close();
         Member.waitFor(activity::isFinishing);
-
-        // Opened without an address, the screen loads an empty page.
-        WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
-        BaseWebViewFragment none = (BaseWebViewFragment) empty.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment still calls loadUrl, with the empty string, so the shadow's record is ""
-        // rather than null.
-        assertEquals("", shadowOf(none.getCurrentWebView()).getLastLoadedUrl());
     }
 }
